The error outline icon spells out its two bars, the dot and the stem of the exclamation mark, as two near-identical runs of path calls that differ only in top edge and height. Each width is typed twice with opposite signs, so a one-sided change would skew a bar. State each bar's position and size once, and leave the drawn icon exactly as it is.

The exclamation mark in errorOutlineIcon consists of two closed rectangles. Each is written as the same five calls: a moveTo to the top left corner, a horizontal step right, a vertical step down, a horizontal step back left, and a close. Only two numbers really differ between them, the top edge (15 against 7) and the height (2 against 6). A reader has to go through ten calls to learn that, and the comment above them exists mainly to state the sizes that the calls hide.

The repetition also leaves a small trap. The width appears once as 2.0f and once as -2.0f in each run, and nothing ties the two together. If someone widens the stem to 3.0f and misses the return step, the last side no longer comes back under the starting corner and close draws a slanted edge. I want a rectangle to be described by left, top, width and height, with the return step derived from the width.

A small private helper beside the icon builder does this, taking the PathBuilder and those four values. I prefer width and height to a right and bottom corner because the present calls are relative steps; corners would need subtractions to get back to the same numbers. A loop over the two tops and heights would also remove the repetition, but it would read worse than two calls that each name one bar. I leave the ring that follows alone: it starts at x 11.99 rather than 12, so folding it into a general shape helper would risk moving its coordinates, and this work should not alter the picture.

For the dot, the present lines issue moveTo(11, 15), a step of 2 right, 2 down, 2 left, then close. Calling the helper with 11, 15, 2 and 2 issues the same five calls with the same values, since negating 2.0f gives exactly -2.0f. For the stem, the values 11, 7, 2 and 6 give moveTo(11, 7), 2 right, 6 down, 2 left and close, again as today. The dot still comes before the stem, and both still come before the ring, so the path receives the same commands in the same order. The existing comment about the 2 by 2 square and the 2 by 6 bar stays true and now sits directly above the two calls it describes.

The helper stays private because it only serves path drawing here, and errorOutlineIcon keeps its signature and its cached-instance check. Zero or negative sizes do not arise with these fixed arguments, so I add no guard for them. A test should go through errorOutlineIcon and pin the leading path nodes: two five-command rectangles with the values above, followed by the move to (11.99, 2). That would catch a swapped width and height, which the square dot alone would not reveal but the 2 by 6 stem does.

@@ -261,6 +261,22 @@
             return (a as Comparable<Any>).compareTo(b)
         }
 
+        // Adds one closed rectangle to path as its own subpath. It starts at the top left corner,
+        // and the step back to the left edge is derived from width, so the sides always match.
+        private fun addRectangle(
+            path: PathBuilder,
+            left: Float,
+            top: Float,
+            width: Float,
+            height: Float
+        ) {
+            path.moveTo(left, top)
+            path.horizontalLineToRelative(width)
+            path.verticalLineToRelative(height)
+            path.horizontalLineToRelative(-width)
+            path.close()
+        }
+
         @JvmStatic
         fun errorOutlineIcon(): ImageVector {
             val cached = errorOutline
@@ -275,16 +291,8 @@
             val path = PathBuilder(0)
             // The first subpath closes a 2 by 2 square from (11,15) to (13,17); the next one
             // closes a 2 by 6 bar from (11,7) to (13,13).
-            path.moveTo(11.0f, 15.0f)
-            path.horizontalLineToRelative(2.0f)
-            path.verticalLineToRelative(2.0f)
-            path.horizontalLineToRelative(-2.0f)
-            path.close()
-            path.moveTo(11.0f, 7.0f)
-            path.horizontalLineToRelative(2.0f)
-            path.verticalLineToRelative(6.0f)
-            path.horizontalLineToRelative(-2.0f)
-            path.close()
+            addRectangle(path, 11.0f, 15.0f, 2.0f, 2.0f)
+            addRectangle(path, 11.0f, 7.0f, 2.0f, 6.0f)
             // The outer ring is drawn as curves of radius about 10 around (12,12): from (11.99,2)
             // to (2,12), then a relative step of (9.99,10) to (11.99,22), and back up.
             path.moveTo(11.99f, 2.0f)
